When the OBD adapter stops answering but keeps the TCP link open, the reader waits forever and the connection still reports itself as connected. The session never reconnects. Callers should be able to give a read timeout after which a silent adapter counts as a lost connection. The existing behaviour must stay the default.

Today the reader thread opens the socket with a ten-second connect timeout. After that it calls input.read() with no limit at all. If the adapter hangs, or a Wi-Fi dongle keeps the link up while its ELM side has died, read() never returns. The cleanup at the bottom of run never happens, and state stays STATE_CONNECTED. The session decides to reconnect only when getState() is STATE_NONE, so it will probably keep writing commands into a dead socket instead of reconnecting.

The socket already supports this through setSoTimeout. A timeout then arrives as a SocketTimeoutException. That is an IOException, so the existing catch logs it and the existing cleanup closes the socket and resets the state if the socket is still the current one. No new failure path is needed. I add a four-argument constructor that takes the timeout in milliseconds and stores it in a final field. The current three-argument constructor delegates with 0, which for setSoTimeout means an infinite wait, so existing callers behave exactly as before. I prefer this to hard-coding a value. A sensible limit depends on how often the session polls, because an idle link that nobody queries would also time out. A negative value is rejected with IllegalArgumentException, which is what setSoTimeout would otherwise throw later on the reader thread.

The timeout is set right after target.connect succeeds, so it covers every read. The header comment still holds, because the loop still ends at end of stream or an error, and a timeout is one such error. If the socket was closed by a newer connect() in the meantime, setSoTimeout throws a SocketException, which the same catch and the socket == target check already handle.

Example: the adapter sends "41 0D 20\r\r>" and then goes silent. Under the present lines the listener gets "41 0D 20" and the thread blocks forever with state 2. With a 5000 ms timeout, the listener still gets "41 0D 20". About five seconds later read() throws, the socket is closed and getState() returns 0, so the next reconnect check can call connect(). A test should pin down both cases: a server that never replies ends in STATE_NONE when a timeout is given, and stays STATE_CONNECTED with the three-argument constructor.

@@ -32,14 +32,27 @@
     private final String host;
     private final int port;
     private final DataListener listener;
+    private final int readTimeoutMillis;
     private volatile int state = STATE_NONE;
     private Socket socket;
     private OutputStream output;
 
     public ObdConnection(String host, int port, DataListener listener) {
+        this(host, port, listener, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but the connection is dropped when the adapter sends
+     * nothing for readTimeoutMillis; zero waits forever.
+     */
+    public ObdConnection(String host, int port, DataListener listener, int readTimeoutMillis) {
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
+        }
         this.host = host;
         this.port = port;
         this.listener = listener;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     public int getState() {
@@ -79,6 +92,9 @@
             // Blocks for at most ten seconds; a timeout arrives as an IOException and ends in the
             // cleanup at the bottom.
             target.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MILLIS);
+            // A silent adapter ends the read with a SocketTimeoutException, which is handled like
+            // any other lost connection.
+            target.setSoTimeout(readTimeoutMillis);
             InputStream input = target.getInputStream();
             synchronized (this) {
                 if (socket != target) {
